The tabbed catalog always opens on its first category, so a screen that leads the user to a particular category cannot land there. Let a caller, including one written in Java, say which category id the catalog should open on, and fall back to the first tab when that category is not in the list. If the user has since moved to another tab, that tab should win after recreation or a reload. Catalogs opened without a category must start as they do today. A category list shown again must also report each tab selection once, not repeatedly.

Today `showCatalogListWithTab` gives `viewPager` a new `CatalogListTabAdapter`, attaches a `TabLayoutMediator` and registers a `TabSelectionListener`. Nothing in that sequence chooses a page, so a freshly opened pager sits at position 0. The companion object holds only `DEFAULT_INDEX`, which is 0, and offers no way to ask for anything else. The Java activity that creates this fragment calls the no-argument constructor, and that call has to keep working with the same result.

The request belongs in the fragment's arguments, because Android recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter or a plain property set by the caller would be lost at that point. I add a `forCategory` factory to the companion object that stores the id under `KEY_INITIAL_CATEGORY_ID`. It carries `@JvmStatic`, so Java code can call it directly on the class. The no-argument constructor stays available.

I ask for a category id and not a tab position. The caller probably knows which category it wants, but the order of the tabs is only known once the category list has arrived. The id also matches what the tracking call already uses, since the listener reports `categories[tab.position].id`. The `initialCategoryId` getter checks `containsKey` before it reads the value, so an id of 0 is a legitimate request and is not confused with a missing one.

Take categories with ids 10, 20 and 30, opened for category 30. Under the present lines there is no way to pass 30, and the pager shows id 10 at position 0. Under the new lines `findStartIndex` returns 2, and `setCurrentItem(2, false)` runs before the mediator attaches. If the request is for 99, no category matches and `findStartIndex` returns `DEFAULT_INDEX`, so the first tab opens.

The place of that call matters. It has to come after the adapter is set, because the pager needs the items before it can move to one of them. It comes before `attach()`, because the mediator selects the tab that matches the pager's current item while it attaches. The tab strip and the page therefore agree from the start. Passing false for the smooth scroll means the user does not see the pager slide through other categories on the way.

This order also keeps the meaning of the tracking event. At present the listener is registered after `attach()`, so the tab that is selected on first display is not reported, and only later selections are. I keep the listener after `attach()`, so the requested category is not reported on opening either, just as the first tab is not. Reporting the opening tab would be a separate decision about analytics.

The arguments alone are not enough. Suppose the catalog opens for 30, the user moves to 10, and the device rotates. The arguments still say 30, so the new start logic would pull the user back to a tab they had left. I therefore keep `activeCategoryId`, which `onTabSelected` updates, and write it out in `onSaveInstanceState`. `findStartIndex` tries that id first and the requested id second. In this example it returns 0 for id 10.

I restore `activeCategoryId` at the top of `onViewCreated`, ahead of the call to `super`. The superclass probably starts the category request from there, and if a result were ever delivered synchronously, a later restore would come too late. The restore only happens when the key is present. A view that is rebuilt on the same fragment instance without saved state keeps the value already in the field.

Catalogs opened without a category need care, because `ViewPager2` restores its own position when an adapter is set after recreation. If I always called `setCurrentItem` with a fallback of 0, I would overwrite that restored position. So `findStartIndex` returns null when no category was requested, and the pager is left alone. The remembered id is still recorded in that case, but it is not used to move the pager.

The harder part is a second call to `showCatalogListWithTab` on the same views, for example after a reload. Each call currently adds another `TabSelectionListener` to `tabLayout`, and the earlier one stays registered. After two calls, one tab selection reaches `AppboxTrackEventCatalog.tabActive` twice. That is already wrong for tracking, but a start position other than 0 makes it worse.

When a mediator attaches again, it rebuilds the tabs and selects the current one, which notifies any listener left from the previous call. That listener holds the previous category list. If the first list had two categories, the new one has five and the start index is 4, then `categories[tab.position]` in the old listener is out of bounds. With a shorter jump it would read the wrong category and store a wrong `activeCategoryId`. So the old mediator and listener have to go before the new adapter is set.

I put that into `releaseTabs`, which detaches the stored mediator, removes the stored listener from `tabLayout` and clears both fields. It touches `tabLayout` only when a listener was stored, so it is safe on the first display. `onDestroyView` calls it too, before `super`, because the two new fields would otherwise keep the destroyed views reachable through the fragment. `activeCategoryId` is deliberately left in place there, since it must outlive the view.

Two limits are worth stating. The request only affects the tabbed display, and the comment on `forCategory` says so, because the single-category path hides the pager and the tabs. The factory also attaches an arguments bundle where the plain constructor leaves none. It still has to be checked that the superclass falls back to its usual defaults, for the column count in particular, when a bundle exists without its own keys.

A test should open the fragment for the third of three categories and expect position 2 in both the pager and the tab strip, with no tracking call. It should also cover an unknown id, which gives position 0, and a move to another tab followed by recreation, which keeps the chosen tab. Showing a two-category list and then a longer one should produce exactly one report per later selection. Finally, a fragment from the plain constructor should start at position 0 and should keep the pager's own restored position after recreation.

@@ -2,7 +2,8 @@
  * Customizes the SDK's tabbed catalog list, showing one category per tab or a single embedded
  * list. After the superclass loads categories, it calls one of the two show methods. The tabbed
  * path fills a ViewPager2 with CatalogListTabAdapter and caps the off-screen page count. It then
- * titles the tabs with TabLayoutMediator and reports each tab selection for tracking. The
+ * moves to the category requested through forCategory, if there is one, titles the tabs with
+ * TabLayoutMediator and reports each tab selection for tracking. The
  * single-category path hides the pager and tabs and places a CatalogListFragment as a child,
  * passing the category id and column count as arguments.
  */
@@ -32,7 +33,37 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        private const val KEY_INITIAL_CATEGORY_ID = "KEY_INITIAL_CATEGORY_ID"
+        private const val KEY_ACTIVE_CATEGORY_ID = "KEY_ACTIVE_CATEGORY_ID"
+
+        /**
+         * Creates a fragment whose tabs open on the given category. The first tab opens if the
+         * category is not in the list. The id has no effect when a single category is shown
+         * without tabs.
+         */
+        @JvmStatic
+        fun forCategory(categoryId: Int): CatalogTabFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_CATEGORY_ID, categoryId)
+            val fragment = CatalogTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The category passed to forCategory, or null if the fragment was created without one.
+    private val initialCategoryId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_INITIAL_CATEGORY_ID) }
+            ?.getInt(KEY_INITIAL_CATEGORY_ID)
+
+    // The category of the last tab selected after the tabs were shown. It outlives the view.
+    private var activeCategoryId: Int? = null
+
+    // Both belong to the tabs currently shown and are cleared by releaseTabs.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectionListener: TabSelectionListener? = null
 
 
 
@@ -48,6 +79,10 @@
      */
     @Suppress("DuplicatedCode")
     override fun showCatalogListWithTab(displayCategories: List<AppboxCategory>) {
+        // A listener left from an earlier call would index its old category list with the new tab
+        // positions, so it has to go before the pager changes.
+        releaseTabs()
+
         // タブでカタログリストを表示
         viewPager.adapter = CatalogListTabAdapter(this, columnCount, displayCategories)
         // The off-screen page limit is the smaller of the configured value and the category count.
@@ -61,15 +96,53 @@
             else
                 displayCategories.size
 
+        // The pager moves before the mediator attaches, because attaching selects the tab of the
+        // pager's current item.
+        val startIndex = findStartIndex(displayCategories)
+        if (startIndex != null) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+
         // Tab タイトルの設定
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout,
             viewPager
-        ) { tab, position -> tab.text = displayCategories[position].name }.attach()
+        ) { tab, position -> tab.text = displayCategories[position].name }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         // The same displayCategories list backs the adapter, the tab titles and this listener, so
-        // a tab position indexes the same category in all three.
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(displayCategories))
+        // a tab position indexes the same category in all three. The listener is added after the
+        // mediator attaches, so the tab shown first is not reported as a selection.
+        val listener = TabSelectionListener(displayCategories)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectionListener = listener
+    }
+
+    /**
+     * Returns the tab position to open on, or null if no category was requested. In that case the
+     * pager keeps its own position, which it restores by itself after recreation.
+     */
+    private fun findStartIndex(displayCategories: List<AppboxCategory>): Int? {
+        val requestedId = initialCategoryId ?: return null
+        // A tab the user has selected since then wins over the requested category.
+        for (categoryId in listOfNotNull(activeCategoryId, requestedId)) {
+            val index = displayCategories.indexOfFirst { it.id == categoryId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return DEFAULT_INDEX
+    }
+
+    /**
+     * Disconnects the mediator and the selection listener of the tabs shown so far, if any.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectionListener = null
     }
 
     /**
@@ -116,6 +189,11 @@
         return inflater.inflate(R.layout.appbox_catalog_list_tab_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun onError(e: AppboxError) {
         super.onError(e)
     }
@@ -136,7 +214,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeCategoryId?.let { outState.putInt(KEY_ACTIVE_CATEGORY_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the value is ready whenever the tabs are
+        // shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_CATEGORY_ID)) {
+            activeCategoryId = savedInstanceState.getInt(KEY_ACTIVE_CATEGORY_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -145,17 +233,20 @@
     }
 
     /**
-     * An inner class, so that it can reach the fragment's requireContext. It keeps its own
-     * reference to the category list it was built with.
+     * An inner class, so that it can reach the fragment's requireContext and activeCategoryId. It
+     * keeps its own reference to the category list it was built with.
      */
     inner class TabSelectionListener(val categories: List<AppboxCategory>): TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
+                val categoryId = categories[tab.position].id
+                // Remembered so that the tabs reopen here after recreation or a reload.
+                activeCategoryId = categoryId
                 // Reports the selected tab's category id. The fragment must still be attached,
                 // because requireContext throws otherwise.
                 AppboxTrackEventCatalog.tabActive(
                     requireContext(),
-                    categories[tab.position].id
+                    categoryId
                 )
             }
         }
